Failures while writing the download's temp file are hard to diagnose, and the two download paths handle them differently. A resumed download records low-space information when a write fails. A fresh download records nothing, even when the temp file cannot be opened. A fresh download can also rename the file before its last buffered bytes are written, so a final write failure surfaces only afterwards and with no statistics. A response with no body fails with a bare error, and a failed rename on a resumed download is logged as completed. Every such failure should be reported and logged clearly, whichever mode runs.

The request keeps per-attempt statistics in a sparse map, and the download manager reads them back after a failure. It reads SPACE_INFO, RENAME_ERROR, TEMP_FILE_SIZE and the other keys to build an error report. SPACE_INFO is filled only by onIOExceptionWithNoSpace. The comment on that method already names the limit: only one wrapper's IOException handler calls it, after judging free space too low. That handler sits in MyDownloadContinueNetwork.entityToBytesInner. It computes total and available internal space and the usable space of the download directory. It builds the "iTSpace:… iASpace:… dUSpace:…" string, logs it, and records it when the usable figure is below 5 * 1024 or when that figure times 1024 is less than totalSize - downloadedSize. Then it rethrows.

MyDownloadNetwork, used whenever resume is false, has no such handler. Its try block has only a finally, which consumes the entity, returns the pooled buffer and closes the output. A write that fails because the disk is full therefore leaves the attempt without SPACE_INFO. The monitoring data cannot tell a full disk from a dropped connection for exactly the downloads that start from zero.

The same wrapper has a second gap before the try. The FileOutputStream on the temp file is opened outside it, so an IOException from opening is not reported at all. The entity is not consumed on that path, because the finally that would consume it is never entered. The comment says the stream is opened before the try so the finally can always close it. That still holds for the successful open, but the failed open needs its own handling.

The third gap is subtler. The output is a BufferedOutputStream, and nothing flushes it before the size check, the tempFile.length() snapshot and renameTo. The buffered tail of the body reaches the file only in out.close() inside the finally, after the rename has already happened. If that final write fails, the IOException comes out of the finally and replaces the return value. By then the file at the target path is short by the tail, nothing is recorded about space, and the size handed to onRenameError earlier undercounts the bytes written.

The fix for the last point is to call out.flush() right after the read loop, ahead of the size check. A failing write of the tail then happens inside the try, where it can be caught. The rename is skipped because the exception leaves before it. The existence and size snapshot taken for onRenameError then covers every byte the loop wrote. For a successful download nothing observable changes: the same bytes land in the same file, just slightly earlier.

For the space report I want one piece of logic, not a copy of the block in the second wrapper. Both wrappers are static nested classes of DownloadRequest, so a private static helper on the outer class can serve both. It takes the request (which may be null, as the wrappers allow), the target and temp paths, totalSize, downloadedSize and the exception. It keeps the existing behaviour exactly. The space string keeps the same format, because the manager sends it upward and the monitoring side probably parses it. The threshold test keeps the same comparison, and the report goes to onIOExceptionWithNoSpace only when that test passes. The one change is the first log line: instead of just e.toString(), it also prints the temp path and downloadedSize/totalSize. That is the information needed to read the space figures that follow.

Re-implementing the check inside MyDownloadNetwork would be smaller for that class alone. But the two copies would drift, and the threshold is exactly the kind of value that gets tuned. Calling the helper from the resume wrapper's catch shrinks that catch to one call plus the existing rethrow, and its comments stay true.

In the fresh wrapper, the catch needs the counters. So downloadedSize and contentLength move out of the try and start at 0, matching how the resume wrapper declares downloadedSize and totalSize before its inner try. An IOException thrown before the content length is read therefore gives totalSize - downloadedSize of 0. The test then reduces to the usable figure being below 5 * 1024, which is what the resume wrapper does in the same situation. When the server sends no length, getContentLength is probably -1. The difference is then negative and again only the absolute floor applies, as it already does in the resume path.

For the failed open, I catch the IOException around the FileOutputStream construction. I read the declared length first, consume the entity with the same guarded consumeContent call the finally uses, report through the helper with downloadedSize 0, and rethrow. Passing the declared length rather than 0 lets the relative test work: the whole body still needs to fit.

Example: with a declared length of 1,048,576 and a usable figure of 512, today nothing is recorded. With the change, 512 * 1024 = 524,288 is less than 1,048,576, so SPACE_INFO is set and the exception still propagates. The exception type and the method's throws clause do not change, so the caller sees the same failure as before with more data attached.

Two smaller message problems fit the same purpose. Both wrappers throw new ServerError() with no text when getContentStream returns null, so the error says nothing. In both places the request is already checked to be non-null, so the message can name the condition and include request.getUrl(). The resume wrapper's message also says it came from the continue path.

The resume wrapper's rename handling reports onRenameError on failure but logs nothing about it. It then logs "File rename completed" either way, which is simply wrong when the rename failed. I give it the same shape as the fresh wrapper: on failure it records the error and logs the temp path, whether the file existed, its size and the target; on success it logs completion. The returned path stays the same in both cases, because the manager's handling of the path is outside this task, and the comment above the rename is reworded to match.

There are edge cases to check. An exception thrown by flush is caught, reported and rethrown, and then close() in the finally will probably try the same write again and may throw again. The exception the caller sees can therefore be the one from close, but it is still an IOException and the statistics are already recorded. The cancellation return inside the loop is unaffected, because returning passes through the finally as before. ServerError is probably not an IOException, given that both are declared separately, so the short-body error and the new empty-stream error do not reach the space check.

A test should pin down several cases. A fresh download whose output write throws must record SPACE_INFO when the usable figure is small and must not when it is large. A failure to open the temp file must record SPACE_INFO, consume the entity and rethrow. The fresh wrapper must not rename the temp file when flushing the tail fails. The resume wrapper must keep recording the same space string for the same figures. Neither wrapper may log "File rename completed" after a failed rename.

@@ -312,11 +312,42 @@
     }
 
     /**
-     * Only the wrapper's IOException handler calls this, after it judges free space too low.
+     * Both wrappers reach this through reportDownloadIOError, after it judges free space too low.
      */
     public void onIOExceptionWithNoSpace(java.lang.String spaceInfo) {
         if (spaceInfo != null) {
             setExtendParam(ExtendKey.SPACE_INFO, spaceInfo);
+        }
+    }
+
+    /**
+     * Shared IOException handling of both wrappers. Logs the failure with the temp path and the
+     * progress, gathers the space figures for the log, and records them on the request only when
+     * they look too small. The caller rethrows the exception afterwards.
+     */
+    private static void reportDownloadIOError(DownloadRequest request, java.lang.String downloadFilePath,
+                                              java.lang.String tempFilePath, long totalSize,
+                                              long downloadedSize, IOException e) {
+        HttpLog.e("Download file: " + e.toString() + ", tmp path " + tempFilePath
+                + ", downloaded " + downloadedSize + "/" + totalSize);
+        long downloadDirUsableSpace = 0;
+        File downloadDir = new File(downloadFilePath).getParentFile();//for monitor
+        long internalTotalSpace = DownloadUtil.getTotalInternalSpace();
+        long internalAvailableSpace = DownloadUtil.getAvailableInternalSpace();
+        if (downloadDir != null) {
+            downloadDirUsableSpace = DownloadUtil.getUsableSpace(downloadDir);
+        }
+        java.lang.String spaceMsg = "iTSpace:" + internalTotalSpace + " iASpace:" + internalAvailableSpace + " dUSpace:" + downloadDirUsableSpace;
+        HttpLog.e("Download IOError: " + spaceMsg);
+        // Reports when the usable figure for the download directory is below 5 * 1024,
+        // or when that figure times 1024 is less than the bytes still missing.
+        // Example: if totalSize is 2000 and downloadedSize is 1000, a usable figure of
+        // 0 triggers the report.
+        if (downloadDirUsableSpace < 5 * 1024 || downloadDirUsableSpace * 1024 < totalSize - downloadedSize) {
+            //空间不足时上报监控.
+            if (request != null) {
+                request.onIOExceptionWithNoSpace(spaceMsg);
+            }
         }
     }
 
@@ -535,16 +566,31 @@
             HttpLog.d("Download file tmp path " + mDownloadFileTempPath);
             File tempFile = new File(mDownloadFileTempPath);
             // FileOutputStream truncates an existing temp file, so this wrapper always writes from
-            // offset 0. It is opened before the try so the finally always closes it.
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // offset 0. It is opened before the try so the finally always closes it. When it cannot
+            // be opened, the entity is still consumed and the failure goes through the same space
+            // check as a failed write.
+            OutputStream out;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            } catch (IOException e) {
+                long declaredLength = entity.getContentLength();
+                try {
+                    entity.consumeContent();
+                } catch (IOException consumeError) {
+                    HttpLog.d("entity to bytes consumingContent error");
+                }
+                reportDownloadIOError(mRequest, mDownloadFilePath, mDownloadFileTempPath, declaredLength, 0, e);
+                throw e;
+            }
             byte[] buf = null;
+            long downloadedSize = 0;
+            long contentLength = 0;
             try {
                 InputStream in = getContentStream(entity);
                 if (in == null) {
-                    throw new ServerError();
-                }
-                long downloadedSize = 0;
-                long contentLength = entity.getContentLength();
+                    throw new ServerError("Download response has no content stream, url=" + request.getUrl());
+                }
+                contentLength = entity.getContentLength();
                 HttpLog.d("Download content length %d", contentLength);
                 // A 4 KB pooled buffer, returned to the pool in the finally block.
                 buf = pool.getBuf(DEFAULT_BUFFER_SIZE);
@@ -570,6 +616,10 @@
                         request.postProgress(pi);
                     }
                 }
+                // Push the buffered tail to the file before the size check and the rename, so a
+                // failing write shows up here rather than from close() after the file was renamed,
+                // and the size passed to onRenameError includes every written byte.
+                out.flush();
                 // A size mismatch is logged here; a short body fails the request and skips the rename.
                 if(downloadedSize==contentLength && contentLength != 0){
                     HttpLog.d("Downloaded size:"+java.lang.String.valueOf(downloadedSize));
@@ -597,6 +647,10 @@
                 // The path is returned even when the rename failed, so callers must not take a
                 // returned path as proof that the final file exists.
                 return mDownloadFilePath.getBytes();
+            } catch (IOException e) {
+                // Same space check as the resume wrapper; the exception still fails the attempt.
+                reportDownloadIOError(mRequest, mDownloadFilePath, mDownloadFileTempPath, contentLength, downloadedSize, e);
+                throw e;
             } finally {
                 try {
                     // The finally runs on success, cancellation and errors alike. It consumes the
@@ -768,7 +822,7 @@
                 try {
                     in = getContentStream(entity);
                     if (in == null) {
-                        throw new ServerError();
+                        throw new ServerError("Continue download response has no content stream, url=" + request.getUrl());
                     }
                     // The file is opened only after the stream is known to be non-null, and it is
                     // positioned before any write.
@@ -813,40 +867,23 @@
                     File tempFile = new File(mDownloadFileTempPath);
                     boolean isFileExist = tempFile.exists() && tempFile.isFile();
                     long tempFileSize = tempFile.length();
-                    // A failed rename is reported but not logged here, and the completion log and
-                    // returned path follow either way.
+                    // A failed rename is reported and logged with both paths, and the returned
+                    // path follows either way.
                     if (!tempFile.renameTo(new File(mDownloadFilePath))) {
                         if (mRequest != null) {
                             mRequest.onRenameError(isFileExist, tempFileSize);
                         }
-                    }
-                    HttpLog.d("File rename completed");
+                        HttpLog.e("File rename failed, tmp path " + mDownloadFileTempPath + " exist " + isFileExist
+                                + " size " + tempFileSize + ", target " + mDownloadFilePath);
+                    } else {
+                        HttpLog.d("File rename completed");
+                    }
                     return mDownloadFilePath.getBytes();
                 } catch (IOException e) {
                     //拿到磁盘报异常之前的totalSize和downloadedSize
-                    HttpLog.e("Download file: " + e.toString());
                     // Only IOExceptions reach here. The space figures are gathered for the log,
                     // and reported only when they look too small.
-                    java.lang.String spaceMsg = null;
-                    long downloadDirUsableSpace = 0;
-                    File downloadDir = new File(mDownloadFilePath).getParentFile();//for monitor
-                    long internalTotalSpace = DownloadUtil.getTotalInternalSpace();
-                    long internalAvailableSpace = DownloadUtil.getAvailableInternalSpace();
-                    if (downloadDir != null) {
-                        downloadDirUsableSpace = DownloadUtil.getUsableSpace(downloadDir);
-                    }
-                    spaceMsg = "iTSpace:" + internalTotalSpace + " iASpace:" + internalAvailableSpace + " dUSpace:" + downloadDirUsableSpace;
-                    HttpLog.e("Download IOError: " + spaceMsg);
-                    // Reports when the usable figure for the download directory is below 5 * 1024,
-                    // or when that figure times 1024 is less than the bytes still missing.
-                    // Example: if totalSize is 2000 and downloadedSize is 1000, a usable figure of
-                    // 0 triggers the report.
-                    if (downloadDirUsableSpace < 5 * 1024 || downloadDirUsableSpace * 1024 < totalSize - downloadedSize) {
-                        //空间不足时上报监控.
-                        if (mRequest != null) {
-                            mRequest.onIOExceptionWithNoSpace(spaceMsg);
-                        }
-                    }
+                    reportDownloadIOError(mRequest, mDownloadFilePath, mDownloadFileTempPath, totalSize, downloadedSize, e);
                     // The exception is rethrown after the report, so space trouble still fails the
                     // attempt.
                     throw e;
